The two swipe-menu list tests spell out every step inline. Each one builds its own list, root layout and 600 by 800 measure pass. Each finds its row with hand-written header-and-first-visible arithmetic, lists every down, move and up touch, and reaches a menu title through a chain of casts. The intent of each test is hard to see, and a third case would mean copying all of it again.

The tests should say what they do: attach the list, lay it out, take the row at an adapter position, swipe through some x positions, and read a menu item's title. Every existing check must stay, and the opened menu should also be checked for its first item.

Both tests repeat the same scaffolding before they reach what they are about. Each creates a `SwipePullToRefreshListView` and wraps it in a `FrameLayout`, which becomes the activity's content view. After the adapter and menu creator are set, each runs the same two-line `measure` call with `WIDTH` and a bare 800, then `layout(0, 0, WIDTH, 800)`. Only the adapter contents, the menu items and the listeners differ between the tests. The number 800 appears four times as a literal even though the width already has a constant.

Finding the row is the second awkward spot. The first test computes `list.getHeaderViewsCount() + 1 - list.getFirstVisiblePosition()` and needs a two-line comment to explain it. The second writes the same formula without the `+ 1`, with its own comment. The real idea is "the row showing adapter position n". A small `rowAt(list, position)` says exactly that and keeps the formula and its explanation in one place, so the two call sites read as `rowAt(list, 1)` and `rowAt(list, 0)`.

The touch sequences are the third spot. A swipe is always a down at one x, moves through zero or more x values, and an up at the last x, all at the same y. The first test writes four `touch` calls for 500, 420 and 300. The second writes two groups of three, one for 500 to 460 and one for 500 to 300. I want a `swipe(view, y, xs...)` helper that sends the down at the first x, a move for each later x, and the up at the last x. With 500, 420, 300 it sends DOWN 500, MOVE 420, MOVE 300, UP 300, which is exactly today's sequence for the first test. With 500, 460 it sends DOWN 500, MOVE 460, UP 460, and with 500, 300 it sends DOWN 500, MOVE 300, UP 300. Those match the second test's two groups event for event, so the gestures the list sees do not change. I keep the existing `touch` helper underneath, so the obtain-dispatch-recycle handling stays in one place.

The title lookup is the last spot. `((TextView) ((ViewGroup) menuView.getChildAt(1)).getChildAt(0)).getText().toString()` sits inside an `assertTrue`. The comment above it has to explain which child is which. Moving that chain into `menuTitle(menuView, index)` lets the comment about menu child layout live on the helper. It also makes a second title check cheap. I use that to sharpen the first test: besides "delete" at index 1, the open menu should show "share" at index 0. The creator adds "share" first and builds both items the same way, with a title and no icon, so the first child of item 0 is its title view just as for item 1. The check pins the order in which the creator's items reach the menu view, which the current test only implies through the index of "delete".

I considered a single helper that builds the activity and also sets the adapter and lays the list out. The tests need the `activity` itself for the `ArrayAdapter` and every `SwipeMenuItem`. The menu creator and listeners also have to be in place before the layout pass, because the rows, and through the creator their menus, come into being during that pass. So I split it in two. `attachedList(activity)` creates and attaches the list, and `layOut(list)` measures and lays it out at `WIDTH` by a new `HEIGHT` of 800. Each test's own setup stays between those two calls, in the same order as now: adapter, menu creator, listeners, then layout.

One ordering detail is worth stating. Today the list is added to the root and set as content before `setAdapter`. The helper keeps that, because `attachedList` runs first, so the adapter is still set on an attached list. The explicit measure and layout still come last and still use 600 by 800. The file's header comment about a 600 by 800 layout therefore stays true.

The varargs helper takes `float... xs` while the call sites pass int literals such as 500 and 420. Java widens each int to float in a variable-arity call, so the call sites stay as plain numbers in the same style as the current `touch` calls. With a single x the helper would send a down and an up at the same point and no move. No test calls it that way, but it is still a sensible meaning for a tap.

Every existing assertion stays with its current tolerance. In the first test these are the "b.mp4" text on the content and the closed menu at `2 * ITEM_WIDTH`. After the swipe they are the content at `-2 * ITEM_WIDTH`, the menu at 0 and two menu children, followed by the "delete" title, the "1:delete" click record and the content back at 0 after the click. In the second test, the content is at 0 both after the 40 px drag and after the disabled 200 px drag. The comments next to the swipes, which give the distances and why they open or close the menu, stay beside the new calls because they describe the gesture rather than the mechanics. The comment about header arithmetic moves to `rowAt`, where that arithmetic now lives.

After this, adding a case costs a few lines: attach, configure, lay out, take a row, swipe, assert. The only new check is "share" at menu index 0. Nothing the tests send to the list changes, so the existing expectations mean the same as before.

@@ -35,6 +35,7 @@
 
     private static final int WIDTH = 600;
     private static final int ITEM_WIDTH = 100;
+    private static final int HEIGHT = 800;
 
     /**
      * Down time and event time are the same and the meta state is 0. The event is recycled after
@@ -47,14 +48,52 @@
         event.recycle();
     }
 
+    /** Puts the list alone in a FrameLayout that becomes the activity's content. */
+    private static SwipePullToRefreshListView attachedList(Activity activity) {
+        SwipePullToRefreshListView list = new SwipePullToRefreshListView(activity, null);
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(list);
+        activity.setContentView(root);
+        return list;
+    }
+
+    /** Measures and lays the list out at WIDTH by HEIGHT so its rows exist as children. */
+    private static void layOut(SwipePullToRefreshListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /**
+     * Returns the on-screen row for an adapter position: the header count is added and the first
+     * visible position taken away to get the child index.
+     */
+    private static ViewGroup rowAt(SwipePullToRefreshListView list, int position) {
+        return (ViewGroup) list.getChildAt(list.getHeaderViewsCount() + position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Goes down at the first x, moves through each later x in turn and lifts at the last, all at
+     * the same y.
+     */
+    private static void swipe(View view, float y, float... xs) {
+        touch(view, MotionEvent.ACTION_DOWN, xs[0], y);
+        for (int i = 1; i < xs.length; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, xs[i], y);
+        }
+        touch(view, MotionEvent.ACTION_UP, xs[xs.length - 1], y);
+    }
+
+    /** Menu child index is the item, and its first child is the TextView showing the title. */
+    private static String menuTitle(ViewGroup menuView, int index) {
+        return ((TextView) ((ViewGroup) menuView.getChildAt(index)).getChildAt(0)).getText().toString();
+    }
+
     /** ActWorks' list: swiping a row left shows share and delete; a tap reports row and item index. */
     @Test
     public void swipedRowShowsItsMenuAndReportsTheChosenIndex() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SwipePullToRefreshListView list = new SwipePullToRefreshListView(activity, null);
-        FrameLayout root = new FrameLayout(activity);
-        root.addView(list);
-        activity.setContentView(root);
+        SwipePullToRefreshListView list = attachedList(activity);
         List<String> clicks = new ArrayList<>();
         // There are three rows. The refresh listener is also set, but the test later expects only
         // the menu click in the list, so no refresh fires.
@@ -73,13 +112,10 @@
             return false;
         });
         list.setOnRefreshListener(() -> clicks.add("refresh"));
-        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, WIDTH, 800);
+        layOut(list);
 
-        // The header count plus adapter position 1, minus the first visible position, gives the
-        // on-screen child that holds "b.mp4".
-        ViewGroup row = (ViewGroup) list.getChildAt(list.getHeaderViewsCount() + 1 - list.getFirstVisiblePosition());
+        // Adapter position 1 holds "b.mp4".
+        ViewGroup row = rowAt(list, 1);
         View content = row.getChildAt(1);
         ViewGroup menuView = (ViewGroup) row.getChildAt(0);
         assertEquals("b.mp4", ((TextView) content).getText().toString());
@@ -90,17 +126,15 @@
         // The touch goes down at x 500 and moves through 420 to 300, 200 px left in all, which
         // equals the menu width. The intermediate move lets the drag register before the final
         // position.
-        touch(list, MotionEvent.ACTION_DOWN, 500, y);
-        touch(list, MotionEvent.ACTION_MOVE, 420, y);
-        touch(list, MotionEvent.ACTION_MOVE, 300, y);
-        touch(list, MotionEvent.ACTION_UP, 300, y);
+        swipe(list, y, 500, 420, 300);
 
         // Content at -200 with the menu at 0 means the menu is fully open.
         assertEquals(-2 * ITEM_WIDTH, content.getTranslationX(), 0.5f);
         assertEquals(0, menuView.getTranslationX(), 0.5f);
         assertEquals(2, menuView.getChildCount());
-        // Menu child 1 is the second item, and its first child is the TextView showing the title.
-        assertTrue(((TextView) ((ViewGroup) menuView.getChildAt(1)).getChildAt(0)).getText().toString().contains("delete"));
+        // The items appear in the order the creator added them.
+        assertTrue(menuTitle(menuView, 0).contains("share"));
+        assertTrue(menuTitle(menuView, 1).contains("delete"));
 
         // The tap reports row 1 and item index 1 as "1:delete", and the content returns to 0, so
         // the menu has closed.
@@ -113,10 +147,7 @@
     @Test
     public void shortSwipeClosesAndDisabledMenuStaysShut() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SwipePullToRefreshListView list = new SwipePullToRefreshListView(activity, null);
-        FrameLayout root = new FrameLayout(activity);
-        root.addView(list);
-        activity.setContentView(root);
+        SwipePullToRefreshListView list = attachedList(activity);
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"a.mp4"}));
         list.setMenuCreator(menu -> {
             SwipeMenuItem item = new SwipeMenuItem(activity);
@@ -124,25 +155,19 @@
             item.setWidth(ITEM_WIDTH);
             menu.addMenuItem(item);
         });
-        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, WIDTH, 800);
+        layOut(list);
         // With one item, that row sits at adapter position 0, just after the headers.
-        ViewGroup row = (ViewGroup) list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        ViewGroup row = rowAt(list, 0);
         View content = row.getChildAt(1);
         float y = row.getTop() + row.getHeight() / 2f;
 
         // A 40 px drag shows less than half of the 100 px menu, so the row springs back to 0.
-        touch(list, MotionEvent.ACTION_DOWN, 500, y);
-        touch(list, MotionEvent.ACTION_MOVE, 460, y);
-        touch(list, MotionEvent.ACTION_UP, 460, y);
+        swipe(list, y, 500, 460);
         assertEquals(0, content.getTranslationX(), 0.5f);
 
         // Once disabled, even a 200 px drag leaves the content at 0.
         list.setMenuEnable(false);
-        touch(list, MotionEvent.ACTION_DOWN, 500, y);
-        touch(list, MotionEvent.ACTION_MOVE, 300, y);
-        touch(list, MotionEvent.ACTION_UP, 300, y);
+        swipe(list, y, 500, 300);
         assertEquals(0, content.getTranslationX(), 0.5f);
     }
 }
